When the delivery on screen disappears in an update, pickDeliveryId recovers badly. It jumps to the first remaining delivery, wherever the lost one stood. If no delivery remains, it returns null, even when there are still offers to show. pickOfferId already recovers more gracefully, by staying near the old position.

Losing the current delivery should move the user to the delivery now at its old position, or to the last one if the list has become too short. With no deliveries left, the first offer should be picked, and null should mean that nothing remains. Results of pickOfferId must stay as they are.

The weak spot is what happens when the current id does not survive an update. In pickDeliveryId, once the check with containsCurrentDelivery fails, the function ends in updatedDeliveryIds.firstOrNull(). That expression ignores where the lost delivery stood, and it ignores the offers completely. pickOfferId treats the same situation with more care: it takes the index of the current id in the old lists, clamps that index to the bounds of allIds, and returns the id found there.

Two inputs show the difference. Suppose the previous deliveries are 1, 2 and 3, the current id is 3, and the update leaves 1 and 2. The present code returns 1, the far end of the list. With the old position respected, indexOfCurrentDelivery gives 2, the clamp brings it down to 1, and the result is 2, the direct neighbour. Now suppose the only previous delivery is 1, it is also the current id, the offers are 7 and 8, and the updated delivery list is empty. The present code returns null. The new code finds no delivery to take over and returns 7.

The null result is the more serious of the two. ProceedDeliveryUiState stores the result of pickDeliveryId as proposedDeliveryId, and a null there probably reads as having nothing to show. That is wrong while offers remain. The return type stays Id?, so the caller compiles as before, but I still have to check whether anything treats that null as a signal to leave the screen.

I want both functions to share one recovery step, because the positional rule already exists at the end of pickOfferId and a second copy could drift away from it. A private function, replacementForCurrentId, takes the remaining ids and returns the one at the clamped old position. It returns null for an empty list, since coerceIn with an upper bound of -1 would throw an IllegalArgumentException. pickOfferId passes allIds to it and performs the same lookup as today, so its results do not change.

A shorter fix would be to take the first element of the deliveries and offers joined together. That cures the null, but it keeps the jump to the front of the list. Applying the positional rule to the joined list is not right either. With deliveries 1 and 2, offer 7 and current id 2, removing 2 would put offer 7 at the old position, although delivery 1 is still there. So pickDeliveryId asks for a replacement among updatedDeliveryIds only, and turns to previousOfferIds.firstOrNull() when that yields null. I choose the first offer rather than a positional one, because a position among the deliveries says nothing about the offers.

The current id can also be null, or missing from the old lists. indexOfCurrentDelivery then returns -1, which the clamp turns into 0, so a non-empty delivery list still gives its first id, as it does now. If the delivery list is empty and offers exist, a null current id now leads to the first offer instead of null. That follows from the rule that null means nothing remains. I leave indexOfCurrentDelivery and its -1 result alone, because other code may call it.

The rule works on positions and does not search for the nearest survivor. If deliveries 1, 2, 3 and 4 shrink to 3 and 4 while 2 is current, index 1 now holds 4, and so 4 is picked rather than 3. pickOfferId has the same property today, and I prefer one consistent rule to a search that could change its results. A swap works well: when 2 is replaced by 4 in the middle of 1, 2 and 3, the new code picks 4.

Tests should pin down a removed delivery in the middle and at the end of the list, an empty delivery list with and without offers, and a null current id. They should also confirm that a growing list still returns its last delivery and that a surviving current id is kept. For pickOfferId, one case with a removed current offer guards the existing lookup. The comments need to state the new meaning of null, because callers depend on it.

@@ -2,7 +2,8 @@
  * Given the delivery and offer ids as they were before an update and the id shown now, picks the
  * id to show after one list changes. pickDeliveryId weighs new deliveries against the old offers,
  * and pickOfferId new offers against the old deliveries; both keep the current id when it survives
- * the update.
+ * the update. When it does not, both replace it with a remaining id, and return null only when no
+ * delivery and no offer is left.
  */
 package com.valdetia.delivery.proceed
 
@@ -21,6 +22,11 @@
     fun isCurrentDeliveryPrevious(): Boolean =
         currentDeliveryId != null && previousDeliveryIds.contains(currentDeliveryId)
 
+    /**
+     * Picks the id to show after the deliveries change. When the current id is gone, the delivery
+     * now at its old position takes over, or the last one if the list has become too short. With no
+     * delivery left the first offer is picked, so null means that there is nothing to show.
+     */
     fun pickDeliveryId(updatedDeliveryIds: List<Id>): Id? {
         // Only growth in count counts as a new delivery: 2 previous and 3 updated ids pick the
         // third, the list's last.
@@ -32,7 +38,9 @@
         if (containsCurrentDelivery(allIds)) {
             return currentDeliveryId
         }
-        return updatedDeliveryIds.firstOrNull()
+        // Only deliveries are candidates at first, so that an offer does not move into the removed
+        // delivery's place while other deliveries remain.
+        return replacementForCurrentId(updatedDeliveryIds) ?: previousOfferIds.firstOrNull()
     }
 
     fun pickOfferId(updatedOfferIds: List<Id>): Id? {
@@ -53,8 +61,9 @@
         if (containsCurrentDelivery(allIds)) {
             return currentDeliveryId
         }
-        // Falls back to the id at the current delivery's old position, kept within the new list's bounds.
-        return allIds[indexOfCurrentDelivery().coerceIn(0, allIds.lastIndex)]
+        // Falls back to the id at the current delivery's old position, counted over deliveries and
+        // offers together.
+        return replacementForCurrentId(allIds)
     }
 
     fun containsCurrentDelivery(deliveryIds: List<Id>): Boolean =
@@ -65,4 +74,19 @@
      */
     fun indexOfCurrentDelivery(): Int = allPreviousIds.indexOf(currentDeliveryId)
 
+    /**
+     * Picks the id to show in place of a current id that is gone: the one in [remainingIds] at the
+     * position the current id had in [allPreviousIds]. A position past the end gives the last id,
+     * and a current id that is null or absent from the previous lists gives the first.
+     *
+     * Returns null when [remainingIds] is empty.
+     */
+    private fun replacementForCurrentId(remainingIds: List<Id>): Id? {
+        if (remainingIds.isEmpty()) {
+            return null
+        }
+        val previousPosition = indexOfCurrentDelivery()
+        return remainingIds[previousPosition.coerceIn(0, remainingIds.lastIndex)]
+    }
+
 }
